The paged supervision query passes status and query text to the server exactly as they arrive. A search box holding only spaces still sends a query filter of spaces. A status or query with stray leading or trailing spaces, such as " pump ", reaches the server with those spaces and can fail to match anything. The user then sees an empty or wrong list even though the filter looks right on screen. Whitespace around a text filter should not count: a blank filter should behave like no filter, and surrounding spaces should be dropped before sending.

Today listSupervisesByPage builds HttpParams from a ReqSupervision. Page index and size always go out. Times go out when not null, and the system id when it is above 0. Status and query are guarded only by StringUtils.isEmpty, and whatever passes that guard is put into the params unchanged, as body.getStatus() and body.getQuery().

The cause is that "empty" is the only test. A value made only of spaces is not empty, so it passes and becomes a filter. A value with spaces around real text also passes, padding included. The existing comment's example still holds: a status of "" with a query of "pump" sends only query=pump. But take a status of "  " and a query of " pump ". Under the present lines the request carries status="  " and query=" pump ". Under the new lines it carries only query=pump, and status is left out just as it is for "". These values are most likely typed by a user into a search field, and the DistrictSupervisions presenter is the probable source, so stray spaces are ordinary input rather than a corner case.

I want one small private static helper in this class. It takes the raw text filter, returns null for null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. The status and query blocks read the cleaned value into a local and keep the StringUtils.isEmpty guard on that local, so the style of the block stays the same. The param names "status" and "query" do not change, so nothing the server relies on moves. The getters probably return String, since they are already fed to StringUtils.isEmpty. That should hold for the helper's parameter type, but it still needs checking when compiling.

One alternative is to trim the values on the request object itself, through setters, before building the params. I am not doing that. The presenter probably hands the same ReqSupervision to both listSupervises and listSupervisesByPage, so changing the caller's object would silently change what the POST form serialises, and the caller would see its own request altered. Keeping the cleanup local to the query-param path leaves listSupervises and its JSON body exactly as they are. Another alternative is to rely on StringUtils.isEmpty treating blanks as empty. Its behaviour belongs to another module, the current comment describes it only as reporting "empty", and even a blank-aware check would not remove padding around real text. So an explicit trim here is the clearer fix.

Some edge cases. String.trim removes only characters up to U+0020, so a non-breaking space survives and would still be sent. That matches what "whitespace" usually means for typed ASCII input, and I accept it. Internal spaces are kept, so "water pump" stays "water pump". A null status or query still yields no param, as before. Times, system id and page fields are untouched; their guards stay exactly as they are.

The comment above the status and query checks has to change, because it currently says they are left out only when StringUtils.isEmpty reports them empty. It should describe trimming, and that blank means absent, and keep the "" and "pump" example while adding the padded case. The file header describes both query forms, so it gains a sentence saying the GET form trims its text filters while the POST form sends the body as it is. Without that, a reader would assume the two forms treat text identically.

A test should build a ReqSupervision with status "  " and query " pump ". It should assert that the resulting params have no status key and have query equal to "pump". It should also check that a null status and a status of "" still add nothing, and that "open" is sent unchanged. Since the request goes through ApiClient, the easiest check is probably at the helper level, or by capturing the HttpParams handed to ApiClient.request.

@@ -2,6 +2,8 @@
  * Supervision list queries in two forms. listSupervises posts the ReqSupervision as JSON with a
  * Tag built from its type, while listSupervisesByPage reads the same request type into query
  * params for a GET. Both Singles run on the io scheduler and emit on the Android main thread.
+ * The GET form trims its status and query filters and drops those left blank; the POST form
+ * sends the body as it is.
  */
 package com.za.education.api;
 
@@ -46,17 +48,30 @@
         if (body.getSystemId() > 0) {
             httpParams.put("system_id", body.getSystemId());
         }
-        // Status and query are left out when StringUtils.isEmpty reports them as empty. A status
-        // of "" with a query of "pump" sends only query=pump of the two.
-        if (!StringUtils.isEmpty(body.getStatus())) {
-            httpParams.put("status", body.getStatus());
+        // Status and query are trimmed first and left out when nothing is left, so a blank filter
+        // counts as no filter. A status of "" or "  " with a query of " pump " sends only
+        // query=pump of the two.
+        String status = trimFilter(body.getStatus());
+        if (!StringUtils.isEmpty(status)) {
+            httpParams.put("status", status);
         }
-        if (!StringUtils.isEmpty(body.getQuery())) {
-            httpParams.put("query", body.getQuery());
+        String query = trimFilter(body.getQuery());
+        if (!StringUtils.isEmpty(query)) {
+            httpParams.put("query", query);
         }
         // The ReqBody comes from an empty BasicReq, so this GET carries its filters only through
         // httpParams.
         ReqBody reqBody = buildRequestBody(HttpMethod.GET, "api/supervises", new BasicReq());
         return ApiClient.request(reqBody, "", httpParams, BasicRespList.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Trims a text filter and gives null when nothing but whitespace is left, so that a blank
+    // filter is treated like a missing one.
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
